When the IP location lookup on the subscription screen fails, the user gets stuck. A network error, an unsuccessful response or an empty body all hide the progress dialog, show a generic "something went wrong" snackbar, and load no packages. The lookup only decides the currency, so a flaky connection or a hiccup on the location service should not block someone from subscribing.

The lookup should be tried once more when it fails. If it still fails, the screen should go ahead and load packages, treating the location as unknown, the same way a missing country is treated today. A lookup that was deliberately cancelled should still end quietly with the existing error.

Right now there are three ways the callback can end without ever requesting packages. They are onFailure, onResponse with a response that is not successful, and onResponse with a null body. Each one does the same three things: hideProgressDialog, build the something_went_wrong string, and call showErrorSnackBar. After that nothing else happens, so the screen has no packages to show. Compare this with the successful path, where even a body with null data or a null country still leads to _access$getInternationalSubscriptionPackages(false). So the code already has a rule for "location unknown", but it only uses that rule when the service answers, not when it fails to answer.

I want one private helper that all three failure points call. It first checks call.isCanceled(). A cancelled call most likely means the screen is going away, so retrying or loading packages would be wrong. In that case it keeps today's behaviour: hide the dialog and show the snackbar. This also keeps the StringIds usage meaningful. If the call was not cancelled and a retry is left, the helper decrements a retriesLeft field that starts at 1 and enqueues call.clone() with this same callback. retrofit2 does not allow a Call to be executed twice, but clone() gives a fresh call with the same request, so I don't need to rebuild the request data, which lives in the Kotlin caller. Once the retry is used up, it sets nairaUser to Boolean.FALSE and requests packages with false. That is exactly what the successful path does today for missing data.

I did think about falling back to true, to match the catch block, where an exception while reading the location sets nairaUser to true. But the header comment describes missing data as the false case. A lookup that produced no data at all is closer to "missing data" than to "data that threw while being read". I leave the catch block alone, because its behaviour is not what this task is about.

The progress dialog matters here. On the success paths the dialog is left showing, and probably the packages request dismisses it. With the new code the dialog also stays up during the retry and during the fallback packages request, so the user sees one continuous loading state rather than a flash of error followed by nothing. The only path that still hides it is the cancelled one. The header comment currently says the error paths hide the dialog, and the comment at the top of onResponse says they hide it and show an error, so I rewrite both to describe the retry, the fallback and the cancelled case.

Because the retry reuses the same callback instance, retriesLeft is shared between the first attempt and the retry. That is what caps the behaviour at one extra attempt rather than looping forever against a service that is down. Retrofit delivers these callbacks on the main thread on Android, so a plain int field is enough. The log line that prints t.getMessage() in onFailure stays. I add two short logs under the existing "PACKAGES:::" tag so a retry and a fallback can be told apart in logcat.

Here is the first example. A timeout on the first request followed by a successful response with country "Nigeria" currently ends after the first call, with the dialog hidden, a snackbar, and nairaUser untouched. With the new code the first onFailure enqueues the clone, the second onResponse takes the existing Nigeria branch, nairaUser becomes TRUE, and packages are requested with true.

Here is the second example. Two responses in a row with isSuccessful() false currently stop at the first one with the snackbar. With the new code the first one retries, the second one finds retriesLeft at 0, nairaUser becomes FALSE, and packages are requested with false while the dialog is still showing.

The caller keeps constructing the callback with just the activity and passing it to enqueue, so nothing changes on that side. A test should use a mocked Call that reports isCanceled false and returns a second mocked Call from clone. It should check that the first failure calls clone().enqueue with the same callback exactly once and does not touch nairaUser, and that the second failure sets nairaUser to FALSE and requests packages with false. It should also check that a cancelled call goes straight to hideProgressDialog and showErrorSnackBar, with no clone and no packages request.

@@ -2,8 +2,10 @@
  * Handles an IP location lookup for SubscriptionActivity and uses the country to decide which
  * subscription packages to load. A country of exactly "Nigeria" sets nairaUser to true and
  * requests packages with true; any other country, or missing data, uses false. An exception while
- * reading the location falls back to true. The progress dialog is hidden only on error paths and
- * is left showing when the packages request starts.
+ * reading the location falls back to true. A failed lookup, an unsuccessful response or an empty
+ * body is retried once; if that also fails, the location is treated as unknown and packages are
+ * requested with false. The progress dialog is hidden only when a cancelled lookup ends in an
+ * error, and is left showing while a retry runs or the packages request starts.
  */
 package org.torvavia.ui.activities;
 
@@ -21,23 +23,41 @@
 
 public final class SubscriptionPackagesCallback2 implements retrofit2.Callback<IPLocationResponseData> {
     final SubscriptionActivity subscriptionActivity;
+    private int retriesLeft = 1;
 
     public SubscriptionPackagesCallback2(SubscriptionActivity activity) {
         this.subscriptionActivity = activity;
     }
 
+    private void retryOrFallBack(retrofit2.Call<IPLocationResponseData> call) {
+        if (call.isCanceled()) {
+            this.subscriptionActivity.hideProgressDialog();
+            SubscriptionActivity activity = this.subscriptionActivity;
+            activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+            return;
+        }
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            Log.i("PACKAGES:::", "Retrying location lookup");
+            call.clone().enqueue(this);
+            return;
+        }
+        // The location stays unknown, which is treated like any country other than Nigeria.
+        Log.i("PACKAGES:::", "Location lookup failed, loading international packages");
+        this.subscriptionActivity.nairaUser = Boolean.FALSE;
+        SubscriptionActivity._access$getInternationalSubscriptionPackages(this.subscriptionActivity, false);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<IPLocationResponseData> call, Throwable t) {
-        this.subscriptionActivity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        SubscriptionActivity activity = this.subscriptionActivity;
-        activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+        retryOrFallBack(call);
     }
 
     @Override
     public void onResponse(retrofit2.Call<IPLocationResponseData> call, retrofit2.Response<IPLocationResponseData> response) {
-        // When response.isSuccessful() is false or the body is null, the progress dialog is hidden
-        // and an error is shown.
+        // When response.isSuccessful() is false or the body is null, the lookup is retried once and
+        // then falls back to international packages; a cancelled call hides the dialog and shows an error.
         if (response.isSuccessful()) {
             IPLocationResponseData body = response.body();
             if (body != null) {
@@ -58,14 +78,10 @@
                     SubscriptionActivity._access$getInternationalSubscriptionPackages(this.subscriptionActivity, true);
                 }
             } else {
-                this.subscriptionActivity.hideProgressDialog();
-                SubscriptionActivity activity = this.subscriptionActivity;
-                activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+                retryOrFallBack(call);
             }
         } else {
-            this.subscriptionActivity.hideProgressDialog();
-            SubscriptionActivity activity = this.subscriptionActivity;
-            activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+            retryOrFallBack(call);
         }
     }
 }
